On the feedback screen the optional email is sent exactly as typed. A slip such as a missing domain goes out with the feedback, and nobody can reply to that address. The user gets no hint that anything is wrong.

A non-empty email that does not look like an address should turn red once the user leaves the field. Submitting with one should send nothing, keep the screen open and bring the user back to the email field, marked red. Editing clears the mark. Leaving the email empty must still work. Spaces around the address should be ignored and not sent.

The email watcher copies the whole field into `email` on every keystroke, and its own comment says there is no format check. `onClickItem` then shows the loading indicator and passes `content`, `email` and `type` straight to `SendFeedBack`. Nothing between the keyboard and that call looks at the address, so a typing slip travels with the feedback and is probably only noticed when someone tries to answer it.

The field is optional, and that has to stay. So the rule has two acceptable cases: nothing was entered, or what was entered has the shape of an address. For the shape I can lean on the platform's `Patterns.EMAIL_ADDRESS` with a full match, which avoids a home-made expression in a screen class. It checks form only and says nothing about whether the mailbox exists, which is all I need for catching slips.

Take `user@example` as the first input. Today `email` becomes `user@example`, the loading indicator appears and that string goes to `SendFeedBack`. With the change the pattern fails, because it wants at least one dot and a further label after the first part of the domain. The text turns red, the field takes focus and `onClickItem` returns before the loading indicator is shown. Once the user completes it to `user@example.com`, the next submit goes through as before.

The second input is `user@example.com` followed by a space, which some keyboards leave behind after a suggestion. Today the space is stored and sent. If I only added the check, the full match would reject this address, and the user would see red text with no visible reason. So I trim in the watcher, and the same trimmed value is both checked and sent. A field holding only spaces then counts as empty, and an empty string is sent where the spaces went before. The text in the field itself is left alone, since rewriting it while someone types would disturb the cursor.

One alternative is to tie the check to the enabled state of the submit button, which already follows the feedback text. I decide against it. The header item would go grey while the user is halfway through an address, and a disabled button cannot explain itself. Checking on the tap lets the screen answer with something concrete: the wrong field is focused and red. The button keeps its present rule, so it still depends on the feedback text only.

A message next to the field would be more explicit, but it needs a new translated text, and this change should stay within the screen class. Red is clear enough when it lands on the field that also has the focus. I use `Color.RED` and not a resource lookup, so the focus callback does not depend on the fragment still having its resources. A focused view can lose focus while the screen is being taken down, and that callback must be harmless then.

The timing of the mark matters. Judging every keystroke would paint the text red from the first letter, because no address is complete at that point. So the focus listener acts only when the field loses focus, and gaining focus changes nothing. That also makes the submit path safe: it marks the field first and then requests focus, and the resulting callback does not wipe the mark. Any edit puts the normal colour back, and the next blur or submit judges the new text.

To put the colour back I have to know it. I read `getCurrentTextColor` in `init`, before the watcher is attached, because the watcher is what restores it. A plain int is enough as long as the field stays enabled for the life of the screen. If it were ever disabled, keeping the full state list would be the better choice. The default of the new field is never used for drawing, since nothing that reads it is attached before the assignment.

In `onClickItem` the check goes after the early exit that closes the screen and before `Loading.Show`. That exit sends nothing, so holding the user there over an address would be pointless. Going before the loading call is essential, because that indicator is only dismissed by the feedback result, and without a send no result would come. The arguments to `SendFeedBack` and their order stay as they are, and the screen is still created with its no-argument constructor, so the places that open it need nothing.

A test should pin down that an empty email and `user@example.com` both reach `SendFeedBack`, that the trailing space is gone from what is sent, and that `user@example` leads to neither a send nor a loading indicator. It should also check that the red mark appears on blur, survives the focus request and goes away on the next edit. One limit remains: the platform pattern is ASCII-minded and refuses some rare but legal addresses. Such a user can still clear the field and submit, which I accept for an optional entry. The comments that describe the unchecked email and the submit flow have to be updated too.

@@ -2,7 +2,8 @@
  * Runs the feedback screen: it shows the user id, app version and device firmware version,
  * collects the feedback text, an optional email and one of two feedback types, and sends them
  * through LogicMine. The submit button lives in the header and is enabled only while the feedback
- * text is non-empty. On submit a loading indicator is shown, and mMineListener hides it when the
+ * text is non-empty. A malformed email holds the submit back and is marked red. Otherwise a
+ * loading indicator is shown on submit, and mMineListener hides it when the
  * result arrives, leaving the screen on code 0 or 10006. Leaving with text still typed asks for
  * confirmation first. The listener is registered in init and removed in onDestroy.
  */
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,11 @@
     private String content = "";            // 内容（文本）
     private String email = "";              // 邮箱（文本）
     /**
+     * Normal text colour of the email field, read in init. It is put back when the red mark of a
+     * malformed email is cleared.
+     */
+    private int mEmailColor = 0;            // 邮箱文字颜色
+    /**
      * Feedback type, either 1 or 2, switched by the two image buttons and sent with the feedback.
      * It starts at 1 to match the highlight set in init.
      */
@@ -136,7 +143,10 @@
         LogicMgr.Get(LogicMine.class).AddListener(mMineListener, getClass().getName());
         mViewHead.setOnClickButtonListener(OnHead);
         mViewContent.addTextChangedListener(OnContentWatcher);
+        // Read before the watcher is attached, because the watcher puts this colour back.
+        mEmailColor = mViewEmail.getCurrentTextColor();
         mViewEmail.addTextChangedListener(OnEmailWatcher);
+        mViewEmail.setOnFocusChangeListener(OnEmailFocus);
         mViewSelect1.setOnClickListener(OnSelect1);
         mViewSelect2.setOnClickListener(OnSelect2);
 
@@ -261,6 +271,13 @@
                 goBack(false);
                 return;
             }
+            // With a malformed email nothing is sent and the screen stays open. The field is
+            // marked and focused, so that the user can correct or clear it.
+            if(!isEmailUsable()) {
+                markEmail(false);
+                mViewEmail.requestFocus();
+                return;
+            }
             // mMineListener.SendFeedBack dismisses this loading indicator with the success or
             // failure text.
             Loading.Show(mContext);
@@ -339,10 +356,40 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The email is stored as typed, with no format check, and may be empty when sent.
-            email = String.valueOf(editable);
-        }
-    };
+            // The email is stored without surrounding spaces and may be empty when sent. An edit
+            // clears the red mark; the format is checked on leaving the field and on submit.
+            email = String.valueOf(editable).trim();
+            markEmail(true);
+        }
+    };
+
+    /**
+     * 邮箱焦点监听
+     */
+    private View.OnFocusChangeListener OnEmailFocus = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Only leaving the field judges the text, so a half-typed address is not marked.
+            if(!hasFocus) {
+                markEmail(isEmailUsable());
+            }
+        }
+    };
+
+    /**
+     * 邮箱是否可提交: the email is optional, so an empty one is fine. Anything else has to look
+     * like an address.
+     */
+    private boolean isEmailUsable() {
+        return email.equals("") || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * 邮箱样式: normal colour for a usable email, red for a malformed one.
+     */
+    private void markEmail(boolean usable) {
+        mViewEmail.setTextColor(usable ? mEmailColor : Color.RED);
+    }
 
     /**
      * Asks whether to leave and drop the typed feedback. Confirm closes the screen and the dialog;
